A low-accuracy fix that the tracker holds back is handled badly in two ways.

First, it survives a restart of the tracker. `start()` is designed to be called again on the same instance. When it is, a fix held back under the old mode or interval can still be stored as the first point of the new run, usually because the time gap is large by then.

Second, when a held-back fix is stored later, it never gets heeling data. Accurate fixes always get it.

A held-back fix should belong only to the run it came from. When it is stored, it should carry the heeling measured when it arrived.

The tracker keeps at most one held-back fix in `pendingLocation`. When `settings.filterLocation` answers `NO_ACCURACY`, the fix is parked there. On the next update, `flushPendingLocation` compares the time gap against 1.7 times `settings.getTimeInterval()`. In REGATTA mode it forwards the parked fix to `service.onLocationUpdate` if the gap is larger. In all cases it then clears the field. This gives a regatta track a point even through a stretch of poor accuracy. The weakness is in the lifetime and content of that parked fix.

The lifetime problem first. Nothing but the flush ever clears `pendingLocation`. `stop()` removes updates, stops the heeling sensor and releases the wake lock, but leaves the parked fix in place. `start()` removes any earlier registration and requests updates again, but does not clear it either.

`start()` clearly expects to be called more than once on the same instance. It calls `locationManager.removeUpdates(this)` first, and `acquireWakeLock` explicitly lets go of a lock from an earlier start. So a mode or interval change probably restarts the same tracker.

Here is an example with a 10000 ms interval. A fix at t=0 with poor accuracy is parked. The tracker is stopped and started again, and the first new fix arrives at t=300000. The flush sees a gap of 300000 ms, far above 17000, and stores the old fix as part of the new run. The old fix was also parked regardless of mode, because `NO_ACCURACY` parks in every mode and only the flush checks for REGATTA. So a fix parked outside regatta mode leaks into a regatta run that starts afterwards. The interval it is judged against is also the new one, not the one it arrived under.

The content problem second. In `onLocationChanged`, only the `STORE` branch calls `heelingSensor.addHeelingToLocation(loc)` before handing the fix to the service. The parked fix takes the other path: it is assigned to `pendingLocation` raw, and the flush forwards it raw. So in the one mode where the heeling sensor actually runs, REGATTA, exactly the points rescued by the gap rule arrive at the service without heel information.

Could the flush simply call `addHeelingToLocation` when it forwards the fix? That would attach the heel measured at the moment of the next update, at least 17000 ms later in the example. That describes a different moment on the water. The honest value is the one current when the fix came in.

So I attach the heeling at the moment of holding back. I put the two steps, taking the heel and parking the fix, in a small private helper. The `NO_ACCURACY` branch then reads as one action, and the flush can forward the parked fix unchanged.

For the lifetime, I clear the parked fix in `stop()` and again in `start()`, right after the old registration is removed. Clearing in `stop()` also covers the failure paths. Both `getLocationManager` and the permission-denied branch of `start()` already end in `stop()`, so those runs leave nothing behind either.

Clearing in `start()` covers a restart that happens without a preceding stop. `PeriodicLocationTracker` overrides `stop()`, and it probably does not always go through the base version. The field is private, so the subclass cannot reach it anyway. I give the clearing its own small private method so both call sites say what they mean.

I considered an alternative for `stop()`: flush the parked fix, storing it under the REGATTA rule instead of dropping it. The rule, though, is defined by the gap to a next update, and at stop there is no next update. Inventing one would change which points end up in a track. Dropping is the conservative choice and matches how a parked fix is dropped today when the following update comes soon.

In `flushPendingLocation` I also take the parked fix into a local variable and clear the field before forwarding it. `service.onLocationUpdate` is a callback into the service. If it ever led to `stop()` or `start()`, clearing first keeps the field from being left pointing at a fix that was already handed on. The decision itself stays exactly as it is: REGATTA only, and a strict comparison of 1.7 times the interval against the gap.

Now the within-run example after the change, again with a 10000 ms interval in REGATTA. A fix at now with accuracy 100 is parked, carrying the heel taken at that moment. A fix at now+20000 with accuracy 100 gives a gap of 20000, which is above 17000, so the parked fix is forwarded with its own heel. The new fix is parked in turn.

If instead the second fix came at now+12000, the gap would be 12000 and the parked fix would be dropped, exactly as today. The existing test sequence of held back, dropped soon after, and stored after a 60 s gap depends only on these gap decisions and the order of calls to the service. It therefore keeps its outcomes. Only the parked fix now carries heeling extras.

Edge cases. A `NO_DISTANCE` verdict still leaves nothing parked, since the flush has already cleared the field; its explicit assignment stays harmless. A second `NO_ACCURACY` fix replaces the first after the first has been judged, so at most one fix is ever parked. A next fix with an equal or earlier timestamp yields a gap that is not above the threshold, so the parked fix is dropped. Outside REGATTA the heeling sensor is not started, so taking the heel at hold-back time is no different from what the `STORE` branch already does in that mode.

The comments need to follow. The field's description should say the fix carries its own heel and belongs to the current run. The flush's javadoc should say it forwards the parked fix as it is. The `NO_ACCURACY` branch comment should mention the heel of the moment. The remark that other verdicts leave the field null after the flush stays true.

A test should pin three things down. First, after parking a poor fix, calling `stop()` and then `start()`, and delivering an accurate fix long afterwards, the service receives only the new fix. Second, calling `start()` twice without `stop()` behaves the same way. Third, a parked fix that is later stored under the gap rule reaches the service with heeling attached, taken before the next update arrived.

@@ -44,7 +44,8 @@
     protected PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Location held back because of low accuracy
+     * Location held back because of low accuracy. It already carries the heeling taken when it
+     * arrived and belongs to the current tracking run only: start() and stop() discard it.
      */
     private Location pendingLocation = null;
 
@@ -70,21 +71,43 @@
 
     /**
      * In regatta mode, store the held back location if the next update
-     * came more than 1.7 intervals after it.
+     * came more than 1.7 intervals after it. The held back location got its
+     * heeling when it arrived, so it is handed on as it is.
      *
      * @param next New location update
      */
     private void flushPendingLocation(Location next) {
         // Example: with a 10000 ms interval, the held-back fix is stored only if the next one
-        // comes more than 17000 ms later. In all cases it is cleared.
+        // comes more than 17000 ms later. In all cases it is cleared, before the service is
+        // called, so that a callback into start() or stop() finds nothing left over.
         if (pendingLocation != null) {
+            Location held = pendingLocation;
+            pendingLocation = null;
             if (TrackingManager.TrackingMode.REGATTA == settings.getTrackingMode()) {
-                if (settings.getTimeInterval() * 1.7 < next.getTime() - pendingLocation.getTime()) {
-                    service.onLocationUpdate(pendingLocation);
+                if (settings.getTimeInterval() * 1.7 < next.getTime() - held.getTime()) {
+                    service.onLocationUpdate(held);
                 }
             }
-            pendingLocation = null;
-        }
+        }
+    }
+
+    /**
+     * Hold back a location of low accuracy until the next update decides about it.
+     * The heeling is taken now, while it still describes the moment of this fix.
+     *
+     * @param loc Location with insufficient accuracy
+     */
+    private void holdBackLocation(Location loc) {
+        heelingSensor.addHeelingToLocation(loc);
+        pendingLocation = loc;
+    }
+
+    /**
+     * Forget a held back location. A fix held back in one tracking run must not be
+     * stored at the beginning of the next one.
+     */
+    private void discardPendingLocation() {
+        pendingLocation = null;
     }
 
     /**
@@ -96,6 +119,7 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+        discardPendingLocation();
         heelingSensor.stop();
         releaseWakeLock();
     }
@@ -111,6 +135,8 @@
             if (settings != null) {
                 locationManager.removeUpdates(this);
             }
+            // A fix held back before this start belongs to the earlier run and its settings.
+            discardPendingLocation();
             // Fine permission is enough, coarse alone only from API 31: before that the GPS
             // provider refuses it. Updates come from GPS only, at the settings interval and 0 m.
             if (ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -194,8 +220,9 @@
                 service.onLocationUpdate(loc);
                 break;
             case NO_ACCURACY:
-                // The accuracy was not good enough. Store and check on next Update
-                pendingLocation = loc;
+                // The accuracy was not good enough. Store and check on next Update,
+                // with the heeling of this moment rather than that of the next update.
+                holdBackLocation(loc);
                 break;
             case NO_DISTANCE:
                 // We are not at the next POI yet
